The stat comparator gives inconsistent and sometimes wrong results. Runs, fifties and sixes return the raw difference, so 12 against 7 gives 5 instead of 1. At extreme values the subtraction can overflow and return the wrong sign. The other counting stats, such as fours, matches, balls faced and high score, are widened to float, so two large counts that differ can compare as equal.

Every stat should give exactly 1, -1 or 0, with the right sign and no loss of precision. Pickers, the AI and the server should all be able to trust one consistent answer.

Today `compare` sends each stat id to one of five helpers, and they do not agree. `runsCompare`, `fiftiesCompare` and `sixesCompare` return `stat1 - stat2`. `defaultCompare(float, float)` and `strikeRateCompare` return 1, -1 or 0. The comment inside `fiftiesCompare` admits this and tells callers to test only the sign. The comment on `defaultCompare` admits a second problem: int stats are widened to float, and ints above 2^24 can round. So the class has two known defects, and each is only documented in a comment rather than fixed.

The subtraction is a real bug, not just an untidy one. With runs of `Integer.MIN_VALUE` against 1, `stat1 - stat2` wraps around to `Integer.MAX_VALUE`. That is positive, so the lower value wins. Such values are unlikely from real matches, but the method takes any int, and a wrong sign decides a round.

The float path is also wrong for large counts. Fours of 16777217 against 16777216 both become 16777216.0f, so the result is 0 even though the first player is ahead.

Both problems come from the same place: whole-number stats are not compared as whole numbers with plain relational operators. I want a single int comparison that uses `>` and `<` directly and returns exactly 1, -1 or 0. Every counting stat should go through it.

One option is to add a separate int helper and change each case to call it. That means deciding, case by case, which fields are ints. I only know that for runs, fifties and sixes, because their helpers take int today. For fours, matches, balls faced and high score, the comment says int stats are widened to float, which tells me some of them are ints but not which.

Overloading answers this for me. I add `defaultCompare(int, int)` next to the existing `defaultCompare(float, float)`. Java then picks the int version for any int (or narrower) field and the float version for a float field such as, probably, the batting average. The five cases that already call `defaultCompare` need no change and become exact for every int field. The runs, fifties and sixes cases switch to `defaultCompare` as well. After that, `runsCompare`, `fiftiesCompare` and `sixesCompare` have no callers, and since they are private I remove them.

I leave `strikeRateCompare` alone. Its comment says the strike rate is a float widened to double without loss. It already returns -1, 0 or 1, so nothing there is wrong. I only adjust its comment so it refers to both `defaultCompare` overloads.

The float overload keeps its current body, so NaN on either side still gives 0. Its comment no longer talks about int rounding, because int fields no longer reach it. If some field turns out to be a long, it would still resolve to the float overload exactly as it does today, so nothing that compiles now breaks. The class header comment changes from "positive/negative" to "exactly 1/-1", and it now says that counting stats cannot overflow or round.

Here is the effect on callers. Runs of 12 against 7 give 5 today and 1 afterwards. Runs of `Integer.MIN_VALUE` against 1 give a positive number today and -1 afterwards. Fours of 16777217 against 16777216 give 0 today and 1 afterwards. Unknown ids still fall through to the `default` branch and return 0. Equal values still return 0.

The pickers test `>= 0`, `<= 0` or `< 0`, and the existing tests check `> 0`, `< 0` and `== 0`, so all of them read the same sign as before. The AI controller stores the result in `compareResult`, probably to branch on its sign. The game server passes the result to `MatchState.resultFromDelta`. That method probably cares only about the sign too, but I still have to check that it does not scale anything by the magnitude, since runs used to produce a real difference.

The tests should pin the new promise for every stat id: comparing a higher card against a lower one returns exactly 1 and the reverse returns exactly -1, not just a positive or negative number. I also want one case with runs at `Integer.MIN_VALUE` against a positive value that expects -1. Another case should put fours or balls faced at 16777217 against 16777216 and expect 1. Those two inputs are exactly where the current code fails.

@@ -1,7 +1,7 @@
 /*
- * Orders two players on the stat named by a stat id. The result is positive when the first
- * player's value is higher, negative when it is lower, and 0 when they are equal or the id is
- * unknown.
+ * Orders two players on the stat named by a stat id. The result is always exactly 1 when the
+ * first player's value is higher, -1 when it is lower, and 0 when they are equal or the id is
+ * unknown. Counting stats are compared as ints, so no stat can overflow or lose precision.
  */
 package in.jalmemex.game.scorecards.data;
 
@@ -12,11 +12,11 @@
     public static int compare(PlayerStat stat1, PlayerStat stat2, int statId) {
         switch (statId) {
             case PlayerStat.STAT_RUNS:
-                return runsCompare(stat1.cricketRuns, stat2.cricketRuns);
+                return defaultCompare(stat1.cricketRuns, stat2.cricketRuns);
             case PlayerStat.STAT_FIFTIES:
-                return fiftiesCompare(stat1.cricketFifties, stat2.cricketFifties);
+                return defaultCompare(stat1.cricketFifties, stat2.cricketFifties);
             case PlayerStat.STAT_SIXES:
-                return sixesCompare(stat1.cricketSixes, stat2.cricketSixes);
+                return defaultCompare(stat1.cricketSixes, stat2.cricketSixes);
             case PlayerStat.STAT_FOURS:
                 return defaultCompare(stat1.cricketFours, stat2.cricketFours);
             case PlayerStat.STAT_MATCHES:
@@ -35,8 +35,23 @@
     }
 
     /**
-     * Int stats are widened to float here. Ints above 2^24 can round, so two close counts may
-     * compare equal. A NaN on either side gives 0.
+     * Compares whole-number stats exactly. Java picks this overload for every int field, so
+     * counts never pass through float, and no subtraction is done, so extreme values cannot
+     * overflow into the wrong sign.
+     */
+    private static int defaultCompare(int stat1, int stat2) {
+        if (stat1 > stat2) {
+            return 1;
+        } else if (stat1 < stat2) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Only fractional stats reach this overload, since int fields resolve to the int version.
+     * A NaN on either side gives 0.
      */
     private static int defaultCompare(float stat1, float stat2) {
         if (stat1 > stat2) {
@@ -48,23 +63,9 @@
         }
     }
 
-    private static int fiftiesCompare(int stat1, int stat2) {
-        // Returns the difference, not just its sign: 12 against 7 gives 5, so callers should test
-        // only whether the result is above, below or at 0.
-        return stat1 - stat2;
-    }
-
-    private static int runsCompare(int stat1, int stat2) {
-        return stat1 - stat2;
-    }
-
-    private static int sixesCompare(int stat1, int stat2) {
-        return stat1 - stat2;
-    }
-
     /**
      * Float strike rates widen to double without loss; the result is -1, 0 or 1, just like
-     * defaultCompare.
+     * both defaultCompare overloads.
      */
     private static int strikeRateCompare(double stat1, double stat2) {
         if (stat1 > stat2) {
